Opening or reading a data log hides most of what goes wrong. `open` accepts any file, whatever its first bytes say. It also accepts channel sizes it cannot handle and a record size that disagrees with the channel layout, then reports success and reads values from the wrong places. I/O failures go to printStackTrace or are dropped. A bad column index in `readRecords` throws midway through a read.

Reading should reject a header it cannot interpret consistently and leave nothing half-usable behind. Failures should go to the app log with the file and the reason.

The reading half of this class has two entry points. `open` parses the header, and `readRecords` pulls values out by record and channel offset. Both trust the file completely and say very little when that trust is misplaced.

Today `open` seeks to 0 and calls `reader.read(bytes, 0, 10)` on the field commented ELLEREN000. It then throws the bytes away, so a file of some other kind goes through the same parsing as a real log. The parser reads two ints as channel count and record size, then a type and size byte per channel. It accumulates offsets from those sizes and never compares the sum with `recordSize`.

The min/max switch has a `default` branch for a size other than 1, 2 or 4. That branch only logs "Invalid entry size" and moves on. Its own comment admits that this shifts every later read and `dataStart`, yet `open` still returns true. After that, `readRecords` places rows at `dataStart + recordSize * row + c.offset`. If `recordSize` and the offsets disagree, or `dataStart` is off, every value after the first bad spot is garbage and nobody is told.

Here is a concrete case. Take a header with channel sizes 2, 4 and 1, offsets 0, 2 and 6, and a declared record size of 8. Currently `open` returns true, and row 10 is read starting 80 bytes past `dataStart` instead of 70. After the change, the sum 7 is compared with 8 and `open` throws an IOException. The message reads "Record size 8 does not match the channel sizes, which add up to 7", the failure is logged, and `open` returns false.

A channel of type 'i' with size 3 goes through the same path. Currently it logs one line from the min/max switch and the open succeeds. After the change the layout loop rejects it with "Channel 0 of type 'i' has invalid size 3", or whichever index it is at.

The error reporting itself is uneven. The inner `FileNotFoundException` catch prints a stack trace and returns false. The outer catch has a separate `FileNotFoundException` branch that prints and then falls through to `return true`. Nothing after the constructor can really throw that exception, but the branch is misleading, so it goes away. Every IOException then takes the single path that clears `channels` and returns false. Both paths log through `Log.e` with `logTag` and the file path, as the rest of the class already does for size errors. printStackTrace output is easy to miss on a device.

One more detail in that failure path matters. `recordSize` is set from the header before the layout is parsed. If parsing fails afterwards, `channels` is cleared but `recordSize` keeps its positive value. A later `readRecords` would then get past the `recordSize > 0` check and call `channels.get` on an empty list. I reset `recordSize` to 0 on both failure paths in `open`. The existing doc on `readRecords` already promises that a recordSize of 0 reads nothing, so a failed file then reads nothing.

The checks themselves follow what the file format allows, as the writer and reader in this class define it. The first 10 bytes must decode, using the Cp1252 charset the class already uses for names, to the marker the writer emits. I use `readFully` for that field, so a file shorter than the marker fails with EOFException instead of comparing leftovers.

The channel count and record size must not be negative. For sizes, I mirror exactly what the readers do. A double is read as 8 bytes and a float as 4, both in the min/max block and in `readRecords`. Any other type byte falls to the integer switch with 1, 2 or 4. So a double channel must have size 8, a float channel size 4, and anything else 1, 2 or 4.

I considered rejecting unknown type bytes outright. The present code deliberately treats anything that is not 'f' or 'd' as an integer, so I keep that leniency and validate only the size. After the loop, the accumulated offset must equal `recordSize`.

Headers produced by this class's own writer pass all of these checks as long as each float channel's `getType` is 4, each double channel's 8, and every other channel's 1, 2 or 4. The marker is written verbatim, the record size is the sum of the per-channel `getType` values, and the size bytes are those same values. For those headers the change is invisible.

With the layout validated up front, the min/max `default` branch can no longer be reached for an accepted header. Its comment about shifting every later read would become false. I turn that branch into a thrown IOException with the same message, so it fails the open rather than silently shifting `dataStart`, and I rewrite the comment to match. I do not use the idea of sniffing the file length against `dataStart`. Records are appended while logging, so the length says nothing about header consistency.

For `readRecords` there are two problems. An IOException is swallowed with an empty catch, so a caller sees a short row count with no explanation. I log it together with the file name, the record being read (`row`, which is `rowIndex` plus the rows completed) and how many rows were read. The return value stays as it is: the rows counted so far. The second problem is column indexes. An index outside `channels` currently throws IndexOutOfBoundsException from `channels.get`, and only once the loop reaches it. By then earlier cells in `result` have been overwritten for the current row, and the exception escapes a method whose contract is to return a count.

Both methods are package-private and reached through the logger class, which forwards `readRecords`, `open`, `setRowIndex` and the getters unchanged. So a caller receiving a count is the natural contract. I check every index against `channels.size()` before touching the file. If one is out of range, I log "Column index N is outside the M channels of" plus the file name, and return 0.

For example, with five channels and indexes {0, 7}, the current code fills row 0 for channel 0 and then throws. The new code logs and returns 0 without writing to `result`. After a failed open, `channels` is empty, so any index now yields that logged 0 instead of an exception.

Edge cases to note. Duplicate adjacent indexes are still skipped as before, and a valid but repeated index is unaffected by the range check. When the file is missing, the method still returns 0 silently before the check, as documented. `open` with no log directory still returns false early, untouched. A zero-channel header with record size 0 is accepted, just as now, since the sum check passes. The doc comments on both methods change to state the new rejection rules and the logging.

Tests should pin down several cases. A header written by `writeHeader` must open and report the same channel names. A file whose first bytes are not the marker must make `open` return false, with `getChannelNames` empty. A header with a mismatched record size, or a float channel declared with size 2, must be rejected. `readRecords` with an out-of-range index must return 0 and leave `result` untouched. After a failed open, `readRecords` must return 0 rather than throw.

@@ -171,14 +171,22 @@
 	 * Fills result[channel][n] for up to count records, starting at rowIndex, for each channel
 	 * index in columnIndexes, and returns how many records were read. result is indexed by channel
 	 * index rather than by position in columnIndexes, so its first dimension must cover the
-	 * largest index used. A missing file or a recordSize of 0 gives 0, and an IOException ends the
-	 * read with the rows counted so far.
+	 * largest index used. A missing file or a recordSize of 0 gives 0. A column index outside the
+	 * channel list is logged and gives 0 before anything is read, and an IOException is logged
+	 * and ends the read with the rows counted so far.
 	 */
 	int readRecords(int[] columnIndexes, double[][] result, int count) {
 		int row = this.rowIndex;
 		int rowsRead = 0;
 
 		if(channels != null && file.exists()) {
+			for (int columnIndex : columnIndexes) {
+				if (columnIndex < 0 || columnIndex >= channels.size()) {
+					Log.e(logTag, "Column index " + columnIndex + " is outside the " + channels.size()
+							+ " channels of " + fileName);
+					return 0;
+				}
+			}
 			try {
 				RandomAccessFile reader = new RandomAccessFile(file, "r");
 				try {
@@ -261,7 +269,8 @@
 					}
 				}
 			} catch (IOException iOException) {
-				//
+				Log.e(logTag, "Failed reading " + fileName + " at record " + row + " after " + rowsRead
+						+ " rows", iOException);
             }
 		}
 
@@ -269,8 +278,11 @@
 	}
 
 	/**
-	 * Parses the header of fileName in the current project's log directory. The preamble fields
-	 * are read and thrown away; only the channel layout, names, limits and dataStart are kept.
+	 * Parses the header of fileName in the current project's log directory. The preamble must
+	 * start with the ELLEREN000 marker and its other fields are read and thrown away; only the
+	 * channel layout, names, limits and dataStart are kept. A header whose marker, channel sizes
+	 * or record size do not fit together is rejected: the reason is logged, recordSize is reset
+	 * to 0 and open returns false.
 	 * channels is replaced before reading, so a failed open leaves it empty rather than holding
 	 * the previous file's layout.
 	 */
@@ -296,7 +308,8 @@
 			try {
 				reader = new RandomAccessFile(file, "r");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(logTag, "Cannot open log " + file.getPath(), e);
+				recordSize = 0;
 				return false;
 			}
 			
@@ -304,9 +317,14 @@
 				int recordCount = 0;
 
 				reader.seek(0);
-				// Each read fills bytes from index 0 and is discarded; the widths must match what
-				// writeHeader writes, 488 bytes in all.
-				reader.read(bytes, 0, 10); // ELLEREN000
+				// The first 10 bytes must be the marker writeHeader puts there; the reads after it
+				// fill bytes from index 0 and are discarded. The widths must match what writeHeader
+				// writes, 488 bytes in all.
+				reader.readFully(bytes, 0, 10);
+				String marker = new String(bytes, 0, 10, "Cp1252");
+				if (!marker.equals("ELLEREN000")) {
+					throw new IOException("Not a log file: it starts with \"" + marker + "\" instead of ELLEREN000");
+				}
 				reader.read(bytes, 0, 22); // version string
 				reader.readLong(); // timeStamp
 
@@ -319,6 +337,10 @@
 				// Despite its name, recordCount holds the number of channels, not of data records.
 				recordCount = reader.readInt();
 				recordSize = reader.readInt();
+				if (recordCount < 0 || recordSize < 0) {
+					throw new IOException("Invalid header: " + recordCount + " channels with record size "
+							+ recordSize);
+				}
 
 				int offset = 0;
 				for (int i = 0; i < recordCount; i++) {
@@ -327,9 +349,26 @@
 					channels.get(i).floatType = type == 'f';
 					channels.get(i).doubleType = type == 'd';
 					channels.get(i).size = reader.readByte(); // size byte
+					// Float and double values are read as 4 and 8 bytes, and anything else as a
+					// signed integer of 1, 2 or 4 bytes; any other size would misplace every
+					// later channel.
+					int size = channels.get(i).size;
+					boolean validSize = channels.get(i).doubleType ? size == 8
+							: channels.get(i).floatType ? size == 4
+							: size == 1 || size == 2 || size == 4;
+					if (!validSize) {
+						throw new IOException("Channel " + i + " of type '" + (char) type
+								+ "' has invalid size " + size);
+					}
 					channels.get(i).offset = offset;
 					// Offsets accumulate in channel order: sizes 2, 4, 1 give offsets 0, 2, 6.
 					offset += channels.get(i).size;
+				}
+				// The header's record size must be the sum of the channel sizes, or records
+				// would be read at the wrong positions.
+				if (offset != recordSize) {
+					throw new IOException("Record size " + recordSize
+							+ " does not match the channel sizes, which add up to " + offset);
 				}
 
 				byte[] shortData = new byte[8];
@@ -383,10 +422,10 @@
                                 channel.min = reader.readInt();
                                 channel.max = reader.readInt();
                                 break;
-                            // An unknown size reads no limits, which shifts every later read and
-                            // dataStart.
+                            // Sizes are checked when the layout is read; an unknown size here
+                            // fails the open instead of shifting every later read and dataStart.
                             default:
-                                Log.e(logTag, "Invalid entry size " + channel.size + " for " + channel.name);
+                                throw new IOException("Invalid entry size " + channel.size + " for " + channel.name);
                         }
                     }
 				}
@@ -398,11 +437,10 @@
 					//
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Cannot read the header of " + file.getPath(), e);
 			channels.clear();
+			recordSize = 0;
 			return false;
         }
 
